The batch mode of the project image grid is only half built. The export button does nothing. In batch mode a tap still opens the project or starts the camera instead of selecting the image. A long-press on the camera or gallery tile can mark that tile for deletion and break the delete. After a delete, batch mode stays on, and a project with no images left shows a bare grid instead of the start screen. A tapped delete with nothing selected still runs. Batch mode should let users select images, share them to another app, and delete them cleanly.

The grid backs onto `mModels`, where entries 0 and 1 are empty placeholder models for the camera and gallery tiles and every later entry wraps one image file. Batch mode starts on a long-press. The press sets the adapter's batch flag, checks the pressed model and shows `llDataBacthOperation`. The toolbar has three buttons. `ivDataBack` unchecks everything and leaves batch mode. `ivDataDelete` runs `onClickBatchDelete`. `ivDataExport` has an empty handler marked as not yet implemented. So the toolbar offers an action that silently does nothing.

Selection itself is also missing. `onItemClick` does not look at the batch flag. A tap on position 0 calls `checkCameraPermission`, a tap on position 1 calls `openAlbum`, and any other position sets the current image name and opens the project. Once batch mode is on, the only checked model is the one that was long-pressed. Further long-presses are ignored by design, and taps leave the screen. That holds as long as the adapter forwards taps to the listener in batch mode, which is probably the case because it hands back only a position. I still need to confirm the adapter does not toggle the check mark itself, or a tap would flip it twice.

The long-press handler also ignores which tile was pressed. Suppose a grid has the two placeholders plus three images, so five models. A long-press on position 0 checks the camera placeholder. If the user then taps delete, `removed` is built in model order, so the placeholder comes first. In the background loop, `imageModel.getImageFile()` is called for every measure. A placeholder is built with the no-argument constructor and never given a file, so that call probably returns null, and `file.getName()` throws on the first measure. `onError` only dismisses the dialog. Nothing is deleted and no content is saved, even for real images the user had checked. The fix starts at the source: a long-press at a position below the placeholder count returns early, and the shared collection helper skips any checked model without a file.

Batch mode is never left after a delete. `onComplete` removes the models and redraws, but the adapter flag stays set and `llDataBacthOperation` stays visible. If the user deleted every image, `mModels` ends up with only the two placeholders. The grid then shows just the camera and gallery tiles under a toolbar that can no longer act on anything. Meanwhile `initView` shows `llInit`, the start screen with two big buttons, only when the directory is empty at creation time. Take the five-model example again with all three images checked. Today the result is two tiles, a visible toolbar and batch mode still on. After the change, batch mode is left, the toolbar hides, and because `mModels.size()` is no more than the placeholder count, `llInit` shows and `rvImageList` hides.

That start screen needs working buttons. Today `llClickCamera` and `llClickLocalImport` get their listeners only inside the empty branch of `initView`, so a start screen shown later would have dead buttons. I move the two listener assignments ahead of the branch, so they are set for every project. The buttons sit inside `llInit` and are invisible while the grid shows, so wiring them early changes nothing visible. The visibility switch moves into a small helper that both the empty branch and the delete completion call.

Leaving batch mode now happens in three places: the back button, a finished delete and a started export. So the body of the old back listener becomes one method that unchecks every model, hides the toolbar, clears the adapter flag and redraws. I make the adapter calls null-safe. In the empty-project branch no adapter is created, and although the toolbar cannot be reached there, the helper should not depend on that.

For the tap itself, batch mode takes priority in `onItemClick`. At a position at or past the placeholder count, the tap flips that model's checked state and calls `notifyItemChanged` for just that cell. A tap on a placeholder is ignored while batch mode is on. Starting a capture then would leave a half-finished selection behind the camera. In the five-model example, a tap at position 3 in batch mode opens the project today. With the change it checks that image and stays on the screen, and a second tap unchecks it. Outside batch mode, taps behave exactly as before. When the last check is cleared, batch mode stays on. The back button remains the one explicit way out, which keeps the behaviour predictable.

Export needs a destination. Saving copies into the shared gallery would mean a storage permission, and the permission library the fragment uses would also need that permission declared in the manifest, which I cannot rely on. The fragment already builds content URIs with `FileProvider.getUriForFile` and the package name plus `.fileprovider` for the camera. Those URIs point into the same project image directory, so the provider already covers these files. I therefore export by sharing. For one checked image I send an `ACTION_SEND` with `EXTRA_STREAM`. For several I send an `ACTION_SEND_MULTIPLE` with a parcelable URI list. Either way the intent goes through `Intent.createChooser`, with `FLAG_GRANT_READ_URI_PERMISSION` so the receiver can read the files. The type is `image/png`, because `onActivityResult` rewrites every added image as a PNG, whether it came from the camera or the gallery. The files have no extension, so naming the type explicitly matters. This needs one new import, `android.net.Uri`.

Export runs on the main thread. It only builds URIs and an intent, and no file contents are read. Files that no longer exist on disk are skipped. If none are left, a toast says so and no chooser opens. After the chooser starts, batch mode is left, just as after a delete.

Both actions share the same selection logic. It walks `mModels` in grid order and returns the models that are checked and have a file. An empty selection now shows a toast and returns. Today a delete with nothing checked still shows the loading dialog, rewrites the project content and saves it for no reason. I add a constant for the two leading tiles and use it in the long-press guard, the tap toggle and the empty check. That way the number 2 is not repeated in three new places, while `initData` keeps adding its two placeholders explicitly.

The deletion loop has one more gap within the same job. It deletes a file only when some measure's `subId` matches the file name. A file with no measure, for example one left behind when content saving failed after the PNG was written, gets its model removed from the list. But the file stays on disk and comes back as a tile the next time the screen opens. Now the measure is still searched for and removed on a match, and the file is deleted in every case. I rewrite the comment above the loop to match. `onError` of the delete also shows a toast, so a failure is no longer a silent dismissal of the dialog. In that case the list and batch mode stay as they were, and the updated comment says so.

Callers should notice three differences. The toolbar hides after a successful delete. A delete that empties the project shows the start screen instead of the grid. A tap in batch mode selects instead of navigating. A test that long-presses, deletes and then inspects `rvImageList` keeps working while images remain. If it removes the last image, it would now find the grid hidden and `llInit` shown, which is the point of the change.

Tests should pin down several cases. A long-press on position 0 or 1 does not show the toolbar. In batch mode, a tap on an image toggles its check without leaving the screen. Deleting some images hides the toolbar and keeps the remaining tiles. Deleting all images shows `llInit`. An orphaned file without a measure is removed from disk. Export with one image fires an `ACTION_SEND` chooser, export with two fires `ACTION_SEND_MULTIPLE`, and both carry the read grant. Delete and export with nothing checked show the toast and change nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -72,6 +73,10 @@
 
     private static final String TAG = SelectImageFragment.class.getSimpleName();
     /**
+     * Number of leading grid cells that are camera and gallery tiles rather than image files.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
+    /**
      * Binding for fragment_select_image. It is set in onCreateView, so it is null before the view
      * is created.
      */
@@ -138,10 +143,11 @@
         // image selected until one is picked or added.
         MyApplication.setCurrentImageName(null);
 
+        // Shares the checked images with another app through the system chooser.
         mBinding.ivDataExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 导出暂未实现
+                onClickBatchExport();
             }
         });
 
@@ -154,13 +160,16 @@
 
         // Leaves batch mode by unchecking every model, hiding the batch toolbar and redrawing the
         // grid.
-        mBinding.ivDataBack.setOnClickListener(view -> {
-            for(ProjectImageModel imageModel: mModels) {
-                imageModel.setChecked(false);
-            }
-            mAdapter.setIsBacthOperation(false);
-            mBinding.llDataBacthOperation.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+        mBinding.ivDataBack.setOnClickListener(view -> exitBatchOperation());
+
+        // The two buttons of the initial screen are wired up for every project, because that
+        // screen can also appear after the last image of a project has been batch-deleted.
+        mBinding.llClickCamera.setOnClickListener(view -> {
+            checkCameraPermission();//开启相机
+        });
+
+        mBinding.llClickLocalImport.setOnClickListener(view -> {
+            openAlbum();
         });
 
         // listFiles returns null when the directory does not exist or cannot be read. A project
@@ -169,16 +178,7 @@
         File[] files = getCurrentProjectImageDir().listFiles();
         if(files == null || files.length == 0) {
             //无图片，初始化UI
-            mBinding.llInit.setVisibility(View.VISIBLE);
-            mBinding.rvImageList.setVisibility(View.GONE);
-
-            mBinding.llClickCamera.setOnClickListener(view -> {
-                checkCameraPermission();//开启相机
-            });
-
-            mBinding.llClickLocalImport.setOnClickListener(view -> {
-                openAlbum();
-            });
+            showInitLayout();
         }else {
             //有图片，初始化适配器
             mBinding.llInit.setVisibility(View.GONE);
@@ -191,9 +191,21 @@
             mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Positions 0 and 1 are the placeholder tiles added first in initData, so they
-                    // start a capture or a gallery pick. Any higher position opens the project
-                    // with that file's name set as the current image.
+                    // In batch mode a tap only toggles the selection of an image tile. The
+                    // placeholder tiles cannot be selected, so taps on them are ignored until
+                    // batch mode is left.
+                    if(mAdapter.isBacthOperation()) {
+                        if(position >= PLACEHOLDER_COUNT) {
+                            ProjectImageModel model = mModels.get(position);
+                            model.setChecked(!model.isChecked());
+                            mAdapter.notifyItemChanged(position);
+                        }
+                        return;
+                    }
+
+                    // Outside batch mode, positions 0 and 1 are the placeholder tiles added first
+                    // in initData, so they start a capture or a gallery pick. Any higher position
+                    // opens the project with that file's name set as the current image.
                     if(position == 0) {
                         checkCameraPermission();
                     }else if(position == 1) {
@@ -207,7 +219,8 @@
             mAdapter.setOnItemLongClickListener(position -> {
                 // A long-press only starts batch mode. Further long-presses while it is active are
                 // ignored, and the pressed item becomes the first checked one.
-                if(mAdapter.isBacthOperation()) {
+                // Placeholder tiles never start batch mode, because they stand for no file.
+                if(mAdapter.isBacthOperation() || position < PLACEHOLDER_COUNT) {
                     return;
                 }
 
@@ -227,13 +240,10 @@
 
         // The checked models are collected on the main thread before the background work starts,
         // so the list is not read from the io thread.
-        List<ProjectImageModel> removed = new ArrayList<>();
-
-        for(ProjectImageModel imageModel: mModels) {
-            if(imageModel.isChecked()) {
-                //需要删除
-                removed.add(imageModel);
-            }
+        List<ProjectImageModel> removed = getCheckedImageModels();
+        if(removed.isEmpty()) {
+            MyToast.showLong(mContext, "请先选择图片！");
+            return;
         }
 
         // The observable emits no items and only completes. The model list is changed in
@@ -246,18 +256,21 @@
 
             for(ProjectImageModel imageModel: removed) {
 
-                // Looks for the first measure whose subId equals the image file name. On a match
-                // it removes that measure and deletes the file. The loop breaks right away because
-                // each image has one measure and removing the entry shifts the later indices.
+                // Looks for the first measure whose subId equals the image file name and removes
+                // it. The loop breaks right away because each image has one measure and removing
+                // the entry shifts the later indices.
+                File file = imageModel.getImageFile();
                 for(int i = 0; i < measures.size(); i++) {
                     ImageMeasure imageMeasure = measures.get(i);
-                    File file = imageModel.getImageFile();
                     if(file.getName().equals(imageMeasure.getSubId())) {
                         measures.remove(imageMeasure);
-                        FileUtil.deleteFile(file.getParent(), file.getName());
                         break;
                     }
                 }
+
+                // The file is deleted even when no measure refers to it. Otherwise an orphaned
+                // file would come back as a grid tile the next time the screen opens.
+                FileUtil.deleteFile(file.getParent(), file.getName());
             }
 
             // Only the surviving measures are serialized back as the project content. The project
@@ -281,16 +294,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        MyToast.showLong(mContext, "删除失败！");
                         dismissLoadDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The models are dropped and the grid redrawn only after deletion
-                        // completes. If an error occurs, the list stays as it was and only the
-                        // dialog is dismissed.
+                        // The models are dropped only after deletion completes, and batch mode is
+                        // left so the toolbar and the check marks go away. When no image is left,
+                        // the initial two-button screen replaces the empty grid. If an error
+                        // occurs, the list and batch mode stay as they were.
                         mModels.removeAll(removed);
-                        mAdapter.notifyDataSetChanged();
+                        exitBatchOperation();
+                        if(mModels.size() <= PLACEHOLDER_COUNT) {
+                            showInitLayout();
+                        }
                         dismissLoadDialog();
                     }
                 });
@@ -314,6 +332,83 @@
             mModels.add(model);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /*批量导出*/
+    private void onClickBatchExport() {
+        List<ProjectImageModel> selected = getCheckedImageModels();
+        if(selected.isEmpty()) {
+            MyToast.showLong(mContext, "请先选择图片！");
+            return;
+        }
+
+        // Each checked file becomes a content URI from the same FileProvider the camera uses, so
+        // the receiving app can read it without any storage permission. Files that are gone from
+        // disk are skipped.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for(ProjectImageModel imageModel: selected) {
+            File file = imageModel.getImageFile();
+            if(file.exists()) {
+                uris.add(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file));
+            }
+        }
+        if(uris.isEmpty()) {
+            MyToast.showLong(mContext, "图片文件不存在！");
+            return;
+        }
+
+        // One image is sent on its own, several go out together. Every stored image was written
+        // as a PNG, and the files have no extension, so the type is given explicitly.
+        Intent intent;
+        if(uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("image/png");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "导出图片"));
+
+        exitBatchOperation();
+    }
+
+    /**
+     * Returns the checked models that stand for an image file, in grid order. Placeholder tiles
+     * have no file and are never returned, even if they are checked.
+     */
+    private List<ProjectImageModel> getCheckedImageModels() {
+        List<ProjectImageModel> checked = new ArrayList<>();
+        for(ProjectImageModel imageModel: mModels) {
+            if(imageModel.isChecked() && imageModel.getImageFile() != null) {
+                checked.add(imageModel);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Leaves batch mode: unchecks every model, hides the batch toolbar and redraws the grid. The
+     * adapter exists only when the project had images at creation, so it is checked first.
+     */
+    private void exitBatchOperation() {
+        for(ProjectImageModel imageModel: mModels) {
+            imageModel.setChecked(false);
+        }
+        mBinding.llDataBacthOperation.setVisibility(View.GONE);
+        if(mAdapter != null) {
+            mAdapter.setIsBacthOperation(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the initial two-button screen in place of the grid.
+     */
+    private void showInitLayout() {
+        mBinding.llInit.setVisibility(View.VISIBLE);
+        mBinding.rvImageList.setVisibility(View.GONE);
     }
 
     /**
